A placement override for interstitials can only accept the global list of blocked ad networks for force close or replace it completely. A placement that needs one more network blocked, or one fewer, has to restate every global name, and its copy goes stale as soon as the global list changes. Placements should be able to say, through new optional settings, which names they add and which they remove, and still follow the global list for the rest. A full replacement list and an empty list must keep working, and configs without the new settings must resolve as they do today.

Today toConfig resolves forceCloseBlockedAdNetworkNames with a single elvis expression: the placement's list if it is non-null, otherwise the list from globalInterstitialPlacementConfig. That gives a placement two choices, which are to inherit the whole list or to replace the whole list. The KDoc says as much, since it points out that an empty list clears the global one instead of inheriting it.

All or nothing suits a Boolean or an Int, because there is no such thing as part of a value there. A list of names is different, because the natural wish for one placement is often "the global names plus this one" or "the global names except that one". Neither can be expressed now without copying the global names into the placement.

The copy is the real problem. Suppose the global list is alpha, beta and a placement also wants gamma. It has to set alpha, beta, gamma. If the global list later becomes alpha, beta, delta, the present lines still return alpha, beta, gamma for that placement, because its list is non-null and the global one is not consulted. The placement misses delta, and nothing in the result shows that this was not intended.

I want to add two optional properties, forceCloseBlockedAdNetworkNamesToAdd and forceCloseBlockedAdNetworkNamesToRemove. With only gamma in the first one, the same placement resolves to alpha, beta, gamma against the old global list and to alpha, beta, delta, gamma against the new one. If it removes alpha as well, the second result becomes beta, delta, gamma. The placement states only its difference, and the rest follows the global list.

The most obvious alternative is to make forceCloseBlockedAdNetworkNames itself additive, by joining it with the global list. I reject that because it changes what existing configs mean: a placement that narrows the list on purpose would get the global names back, and an empty list would no longer clear anything. Another option is a marker inside the existing strings, such as a prefix for removal, but that makes some names special and hides a second syntax in a plain list. Separate properties leave the current one exactly as it is.

Both adjustments apply to whichever list the elvis expression selects, so they also work when a placement gives its own full list. That combination is redundant, but it has an obvious meaning, and rejecting it would make toConfig throw for a config it could resolve. It also keeps the rule short: choose the list as before, then adjust it.

The order of the two steps matters when a name appears in both properties. I apply removals first and additions second, so such a name ends up blocked. A contradictory config has no perfect answer, but a fixed one that is written down is better than an accidental one. If the name was in the starting list, it moves to the end of the result, which I consider acceptable for a list of blocked names.

Duplicates and misses need a rule as well. A name to add that is still in the list after removals is not appended again, and a name repeated inside the additions is taken once. A name to remove that is not in the starting list has no effect, which is useful because the global list may drop that name later and the placement config should not break when it does. Names are compared exactly. Whether the code that uses these names ignores case still has to be checked, and I do not want to guess a looser rule here.

When both new properties are null, the helper returns the selected list directly, without filtering or copying it. Existing configs therefore get the same list as today, including its order and any duplicates it already has. The helper takes the global names as List<String>, which is probably how InterstitialPlacementConfig declares them, since the current expression already falls back from a List<String>? to that value.

For compatibility, the new properties go at the end of the constructor and default to null, so both positional and named construction still work and absent keys decode to null. WildAdsConfig keeps a Map<String, NullableInterstitialPlacementConfig> that defaults to an empty map, and that declaration needs no change. The one thing to check on the delivery side is whether app versions already in use tolerate unknown keys, because a strict decoder there would refuse a config that uses the new settings.

The two properties stay on this class instead of joining INullableFullScreenPlacementConfig, because adding them to the interface would probably force every other implementation to declare them. enableFallbackToRewarded already sets that precedent. The class KDoc currently names it as the only property that does not override the interface, so that sentence has to be updated. The toConfig KDoc also has to describe the extra step, and its closing advice about new properties needs wording that covers properties without a global value of their own.

Tests should pin the unchanged cases first: a null list inherits, a full list replaces, and an empty list clears, each with both new properties null. After that they should cover an addition alone, a removal alone, both together, a name in both properties, an addition that is already present, a removal that matches nothing, and adjustments on top of a placement's own list. One decoding test that sets the new keys would confirm that they reach toConfig.

@@ -3,8 +3,9 @@
  * it against a global InterstitialPlacementConfig to produce a complete config. Input is decoded
  * with kotlinx.serialization, so keys absent from the input keep their null defaults. toConfig
  * then goes through every field: it keeps the override's value when that value is non-null and
- * otherwise takes the global one. No state is shared between calls, and each call builds a new
- * config from its two inputs.
+ * otherwise takes the global one. The blocked ad network names can also be adjusted name by name,
+ * so a placement can add to or remove from the list without restating it. No state is shared
+ * between calls, and each call builds a new config from its two inputs.
  */
 package adsmanager.core.configuration
 
@@ -12,10 +13,16 @@
 
 /**
  * Every property defaults to null, which means the setting is not given for this placement. All
- * properties except enableFallbackToRewarded override INullableFullScreenPlacementConfig;
- * enableFallbackToRewarded is declared only on this class. adTypeSwapConfig and backToBackConfig
- * are each handled as one value. Setting either of them here replaces the whole global object, and
- * its inner fields are not merged with the global ones.
+ * properties override INullableFullScreenPlacementConfig except enableFallbackToRewarded,
+ * forceCloseBlockedAdNetworkNamesToAdd and forceCloseBlockedAdNetworkNamesToRemove, which are
+ * declared only on this class. adTypeSwapConfig and backToBackConfig are each handled as one
+ * value. Setting either of them here replaces the whole global object, and its inner fields are
+ * not merged with the global ones.
+ *
+ * forceCloseBlockedAdNetworkNames also replaces the whole global list. A placement that differs
+ * from the global list by a few names should leave it null and use
+ * forceCloseBlockedAdNetworkNamesToAdd and forceCloseBlockedAdNetworkNamesToRemove instead, so
+ * that later changes to the global list still reach it.
  */
 @Serializable
 data class NullableInterstitialPlacementConfig(
@@ -36,6 +43,8 @@
         override val forceCloseEnabled: Boolean? = null,
         override val forceCloseDelaySeconds: Int? = null,
         override val forceCloseBlockedAdNetworkNames: List<String>? = null,
+        val forceCloseBlockedAdNetworkNamesToAdd: List<String>? = null,
+        val forceCloseBlockedAdNetworkNamesToRemove: List<String>? = null,
 ) : INullableFullScreenPlacementConfig {
 
     /**
@@ -43,8 +52,14 @@
      * while false, 0 and an empty list count as real overrides. For example, with a global
      * maxImpressionsPerDay of 5, an override of 3 gives 3 and a null gives 5. Likewise enabled =
      * false wins over a global true, and an empty forceCloseBlockedAdNetworkNames clears the
-     * global list instead of inheriting it. Neither input is modified. Any new property added to
-     * this class must also be mapped here, or its global value is never consulted.
+     * global list instead of inheriting it.
+     *
+     * The blocked ad network names take one more step. Once the list is chosen as above,
+     * forceCloseBlockedAdNetworkNamesToRemove and forceCloseBlockedAdNetworkNamesToAdd are applied
+     * to it. These two properties are not passed on; the result only carries the final list.
+     *
+     * Neither input is modified. Any new property added to this class must also be taken into
+     * account here, or it has no effect on the result.
      */
     fun toConfig(
             globalInterstitialPlacementConfig: InterstitialPlacementConfig
@@ -102,8 +117,35 @@
                             forceCloseDelaySeconds
                                     ?: globalInterstitialPlacementConfig.forceCloseDelaySeconds,
                     forceCloseBlockedAdNetworkNames =
-                            forceCloseBlockedAdNetworkNames
-                                    ?: globalInterstitialPlacementConfig
-                                            .forceCloseBlockedAdNetworkNames,
+                            resolveForceCloseBlockedAdNetworkNames(
+                                    globalInterstitialPlacementConfig
+                                            .forceCloseBlockedAdNetworkNames
+                            ),
             )
+
+    /**
+     * Returns the blocked ad network names for this placement. The starting list is this
+     * override's own list, or globalNames when that list is null. Names to remove are dropped
+     * first and names to add are appended afterwards, so a name given in both ends up blocked.
+     * For example, starting from "a" and "b", removing "a" and adding "c" gives "b" and "c".
+     * Names are compared exactly. A name to remove that is not in the starting list is ignored,
+     * and a name to add that is already present is not repeated. When neither adjustment is
+     * given, the starting list is returned as it is.
+     */
+    private fun resolveForceCloseBlockedAdNetworkNames(globalNames: List<String>): List<String> {
+        val startingNames = forceCloseBlockedAdNetworkNames ?: globalNames
+        if (forceCloseBlockedAdNetworkNamesToAdd == null &&
+                        forceCloseBlockedAdNetworkNamesToRemove == null
+        ) {
+            return startingNames
+        }
+
+        val namesToRemove = forceCloseBlockedAdNetworkNamesToRemove.orEmpty().toSet()
+        val keptNames = startingNames.filterNot { it in namesToRemove }
+        val addedNames =
+                forceCloseBlockedAdNetworkNamesToAdd.orEmpty().distinct().filterNot {
+                    it in keptNames
+                }
+        return keptNames + addedNames
+    }
 }
